A flight search filter comes in two kinds, by flight number or by departure and destination city, but it never says which kind it is. Whoever receives one has to work that out from the flight number, and an empty number counts as missing, so a plain null test gets it wrong. Building one means padding a five-argument constructor with nulls. Let a filter state its kind, also after travelling through a parcel, and let each kind be created from only its own values, with a fitting error for a missing flight number. The existing constructor, its errors and the parcel layout must stay as they are.

The class carries two different things under one shape. A search either goes by flight number, in which case both cities are null, or by a city pair, in which case the flight number is null or empty. That rule lives only in `checkIfParamsValid`, which is private, takes the raw strings, throws on a bad mix and then forgets what it found out. Once an object exists, nothing on it says which of the two it is.

So a receiver has to rebuild the rule from the getters, and the obvious way to do that is wrong. The check uses `Strings.isNullOrEmpty` on the flight number, so an empty string is treated exactly like null there. `getFlightNumber`, however, returns the field as it was given. Code that asks whether `getFlightNumber()` is null will therefore mistake some city searches for flight number searches. The cause is that the decision is made inside the class and not published by it.

Take the constructor call with flight number "", cities "London" and "Dubai", some date and some movement. Today the first condition is false because the number is empty, the second is false because both cities are present, and the object is created with "" as its flight number. A null test on the getter then says flight number search, with nothing to search for. With the new lines the same call still succeeds and the getter still returns "", but `getSearchType()` answers `ROUTE`.

The second awkward point is construction. The public constructor takes three strings, then the date, then a fourth string. Someone searching by number has to write two nulls in the middle, and someone searching by city pair has to start with one. Nothing at the call site says what the nulls mean, and a string in the wrong slot still compiles. Two named factories, `forFlightNumber` and `forRoute`, take only the values that belong to each kind and put the nulls in one place.

I want the kind as an enum and not as a boolean. A boolean would have to be named after one of the two cases, and its false side would leave the reader to recall what the other one is. `SearchType.FLIGHT_NUMBER` and `SearchType.ROUTE` name both, and a receiver can switch on them. It sits inside the class because it means nothing without it.

Another way would be two subclasses, one per kind. I decide against it. The object is a Parcelable with a single `CREATOR`, the parcel holds plain values by position, and existing code constructs the class directly through its public constructor. Subclasses would call for a creator per type and would still leave the constructor producing something that is neither. A derived value on the present class gives receivers the same information at far less cost.

The rule itself should exist once. I put it into a small static helper, `searchTypeOf`, which maps a null or empty number to `ROUTE` and everything else to `FLIGHT_NUMBER`. The public constructor calls it before validation, the Parcel constructor calls it after reading, and `checkIfParamsValid` takes the resulting type in place of the flight number. The two conditions keep their meaning, since the type says precisely what the null-or-empty test said, and the city parts of the conditions are untouched, as are the messages that follow them.

The parcel deserves care. The comment in `writeToParcel` states that the order of the five values must match the Parcel constructor, because swapped strings would go unnoticed. Writing the type as a sixth value would alter that layout and open the door to a parcel whose stored type contradicts its stored number. Since the type follows from the number alone, I derive it on reading and write nothing extra. The comment there should say so, otherwise the next person sees a field that is missing from the parcel and adds it.

The Parcel constructor does not validate, and I leave it that way. If a parcel somehow held both a number and cities, the type would be `FLIGHT_NUMBER`, because only the number decides. If it held neither, the type would be `ROUTE` with null cities. Neither can come from an object made by the public constructor, so this is only a matter of giving a defined answer. The assignment has to stand after the flight number has been read, so I put it last, behind the date.

There is one case where simply delegating from a factory would read badly. `forFlightNumber("", date, movement)` would pass "" with two null cities to the constructor, and the constructor would complain that the cities cannot be null, although the caller never had a chance to give any. It would be the right exception type with a misleading text. So this factory tests the number itself and throws `IllegalArgumentException` with a message about the flight number. The constructor called directly with the same values keeps its present message.

`forRoute` needs no such extra test. With a null city it reaches the constructor with a null number, the type is `ROUTE`, and the existing message that both cities cannot be null is exactly what the caller needs to hear. Empty city names stay accepted, as the comment above the second condition already records; tightening that would reject calls that work today and is a separate question. Date and movement are passed through both factories without a check, just as the public constructor stores them.

For existing callers nothing should move. The five-argument constructor keeps its signature, the getters keep their results, and both checks still run before any field is set, so a rejected mix still creates no object. For instance "123" with "London" and null is refused today by the first condition, and it is refused afterwards by the same condition with the type being `FLIGHT_NUMBER`. Code that works out the kind by hand probably exists elsewhere and can move over to `getSearchType()` at its own pace.

Tests should pin the type for a null number, an empty number and a real one, each with cities that fit. They should check that `forFlightNumber("123", date, movement)` leaves both cities null, that `forRoute("London", "Dubai", date, movement)` keeps departure and destination the right way round, and that a missing number in the first factory is refused with the new message. The most valuable one is a parcel round trip for both kinds, including the city search with an empty number, asserting that type and all five values come back the same.

@@ -14,10 +14,23 @@
 import org.joda.time.LocalDate;
 
 /**
- * Defines a set of filter parameters for the flight search
+ * Defines a set of filter parameters for the flight search. A search goes either by flight number or by
+ * route: {@link #getSearchType()} tells which one it is, {@link #forFlightNumber} and {@link #forRoute}
+ * create the two kinds.
  */
 public class FlightSearchArgument implements Parcelable {
 
+	/**
+	 * The two kinds of a flight search
+	 */
+	public enum SearchType {
+		/** The search goes by the flight number */
+		FLIGHT_NUMBER,
+		/** The search goes by the departure and destination cities, the flight number is null or empty */
+		ROUTE
+	}
+
+	private final SearchType searchType;
 	private final String flightNumber;
 	private final String departureCity;
 	private final String destinationCity;
@@ -28,7 +41,8 @@
 								final String theFlightMovement) {
 		// Validation runs before any field is set, so a rejected mix throws and no object is
 		// created.
-		checkIfParamsValid(flightNumber, departureCity, destinationCity);
+		final SearchType theSearchType = searchTypeOf(flightNumber);
+		checkIfParamsValid(theSearchType, departureCity, destinationCity);
 
 		this.flightNumber = flightNumber;
 		this.departureCity = departureCity;
@@ -36,6 +50,29 @@
 
 		this.flightDate = theFlightDate;
 		this.flightMovement = theFlightMovement;
+		this.searchType = theSearchType;
+	}
+
+	/**
+	 * Creates a search by flight number; both cities are null in the result. A null or empty flight
+	 * number throws IllegalArgumentException.
+	 */
+	public static FlightSearchArgument forFlightNumber(final String theFlightNumber, final LocalDate theFlightDate,
+								final String theFlightMovement) {
+		// Checked here, because the constructor would complain about cities the caller never passed.
+		if ( Strings.isNullOrEmpty(theFlightNumber) ) {
+			throw new IllegalArgumentException("A flight number cannot be null / empty in a search by flight number");
+		}
+		return new FlightSearchArgument(theFlightNumber, null, null, theFlightDate, theFlightMovement);
+	}
+
+	/**
+	 * Creates a search by route; the flight number is null in the result. A null city throws
+	 * IllegalArgumentException.
+	 */
+	public static FlightSearchArgument forRoute(final String theDepartureCity, final String theDestinationCity,
+								final LocalDate theFlightDate, final String theFlightMovement) {
+		return new FlightSearchArgument(null, theDepartureCity, theDestinationCity, theFlightDate, theFlightMovement);
 	}
 
 	/**
@@ -48,23 +85,41 @@
 		this.destinationCity = source.readString();
 		this.departureCity = source.readString();
 		this.flightDate= (LocalDate) source.readSerializable();
+		// Not part of the parcel: it follows from the flight number read above.
+		this.searchType = searchTypeOf(this.flightNumber);
 	}
 
 	/**
-	 * When Strings.isNullOrEmpty(flightNumber) is false, both cities must be null. When it is true, both must be
-	 * non-null. Any other mix throws IllegalArgumentException.
+	 * The flight number alone decides: null or empty means a search by route, anything else a search by
+	 * flight number.
 	 */
-	private void checkIfParamsValid(final String theFlightNumber, final String theDepartureCity, final String theDestinationCity) {
-		if ( (Strings.isNullOrEmpty(theFlightNumber) == false)
+	private static SearchType searchTypeOf(final String theFlightNumber) {
+		return Strings.isNullOrEmpty(theFlightNumber) ? SearchType.ROUTE : SearchType.FLIGHT_NUMBER;
+	}
+
+	/**
+	 * In a search by flight number both cities must be null. In a search by route both must be non-null.
+	 * Any other mix throws IllegalArgumentException.
+	 */
+	private static void checkIfParamsValid(final SearchType theSearchType, final String theDepartureCity, final String theDestinationCity) {
+		if ( (theSearchType == SearchType.FLIGHT_NUMBER)
 				&& ((theDepartureCity != null) || (theDestinationCity != null)) ) {
 			throw new IllegalArgumentException("A departure city and a destination city must be null, if a flight number is not null / not empty");
 		}
 		// Empty counts like null only for the flight number; cities are tested for null alone, so
 		// flight number "" with cities "" and "" passes both checks.
-		if ( Strings.isNullOrEmpty(theFlightNumber)
+		if ( (theSearchType == SearchType.ROUTE)
 				&& ((theDepartureCity == null) || (theDestinationCity == null)) ) {
 			throw new IllegalArgumentException("A departure city and a destination city cannot be null, if a flight number is null / empty");
 		}
+	}
+
+	/**
+	 * Tells whether this search goes by flight number or by route. Prefer it to testing the flight
+	 * number for null, which may also be empty in a search by route.
+	 */
+	public SearchType getSearchType() {
+		return this.searchType;
 	}
 
 	public String getFlightNumber() {
@@ -101,7 +156,8 @@
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
 		// The order flight number, movement, destination, departure, date must match the Parcel
-		// constructor; swapping two strings here would silently swap them on read.
+		// constructor; swapping two strings here would silently swap them on read. The search type is
+		// left out on purpose, the Parcel constructor derives it from the flight number.
 		out.writeString(flightNumber);
 		out.writeString(flightMovement);
 		out.writeString(destinationCity);
